Whether artifacts may be updated is decided purely by type: everything except a capability is reported as updatable, and an installation has no say in it. Sites that want this connector to leave existing remote artifacts untouched, for instance during a trial migration, need a way to report updates as unsupported for every type. Let them do so with a JVM system property named after the fully qualified capabilities class plus `.disableUpdates`. Any value except `false` should count as on. Without the property, nothing changes.

The update answer comes from a single expression in supportsUpdateArtifact: it compares the TYPE attribute of the scope with the CAPABILITY value and returns the negation. That is a fixed rule about one type. Nothing in it consults configuration, so someone who wants the connector to leave existing artifacts alone has nothing to set. This method is the natural place to act, because it already is where the connector tells the framework whether updating is possible.

The binder takes JiraAlignArtifactServiceCapabilities by class, with no instance and no arguments, so a setting that exists only as a constructor parameter would never be reached in a running program. A system property gets around that: the public no-argument constructor reads it, and the existing binding keeps working untouched. Declaring any constructor removes the implicit one, so I have to write the no-argument one out and keep it public. A second, package-private constructor takes the boolean directly, which lets a test in the same package choose the mode without touching global JVM state.

I considered a property that lists individual types to lock. It would need names parsed and matched against JiraAlignTypes, plus a decision about unknown names, and that is a lot of machinery for a need that a plain switch covers. I also keep the name honest. This method answers only for updates, so I call the switch disableUpdates and not read-only; whether new artifacts may be created is not something this answer governs, and the documentation should not promise otherwise.

Parsing deserves some care. Boolean.getBoolean is the obvious shortcut, but it treats everything except "true" as false, so a value such as "yes" or a misspelled "ture" would silently leave updates allowed. For a switch whose purpose is to prevent writes, that is the wrong way to fail. I therefore treat an absent property as off, a trimmed, case-insensitive "false" as off, and anything else as on. A bare -D flag with no value yields an empty string, which also counts as on, and that is what somebody typing it most likely means.

Some concrete cases. A scope whose TYPE is the STORY value gives true today, since it does not equal the CAPABILITY value. With the property unset or set to "false" it still gives true; with "true" or "yes" it gives false. A scope whose TYPE is the CAPABILITY value gives false today and gives false in every mode, because the new check only ever returns false early and otherwise falls through to the existing comparison. The switch can take update support away but can never grant it.

The value is read once, when the object is constructed, and kept in a final field. That gives one instance a consistent answer for its whole life, at the price that changing the property later has no effect on an instance that already exists. Since the property is normally given on the command line, I find that acceptable. The opening comment says the answers depend on the type attribute or the search type, which is no longer the full story for updates, so it needs a sentence about the new influence.

Tests should pin down the story and capability scopes with the boolean constructor in both modes, which gives four small assertions. The parsing needs its own cases through the public constructor: unset, "false", "FALSE" with surrounding spaces, "true", an empty value and an unrecognised word. Those tests have to restore the previous property value afterwards so they do not leak into others. It still has to be checked how the framework reacts to an unsupported update, but it probably behaves just as it already does for capabilities, since it receives the same answer.

@@ -3,7 +3,7 @@
  * scope: modification-ordered search results, sub-second revision resolution, which fields lose
  * change detection, and whether updates are allowed. The answers depend on the scope's TYPE
  * attribute or the requested search type, except sub-second revision resolution, which is off for
- * every scope.
+ * every scope. Updates can additionally be switched off for all scopes with a system property.
  */
 package com.selvovo.connector.atlassian.jiraalign;
 
@@ -20,6 +20,27 @@
  * Defines capabilities for the JiraAlign connector.
  */
 public class JiraAlignArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
+
+	/**
+	 * Name of the system property that reports updates as unsupported for every artifact type. Any
+	 * value other than {@code false}, including an empty one, disables updates. The property is read
+	 * when an instance is created.
+	 */
+	public static final String DISABLE_UPDATES_PROPERTY = JiraAlignArtifactServiceCapabilities.class.getName()
+			+ ".disableUpdates";
+
+	private final boolean updatesDisabled;
+
+	/**
+	 * Creates the capabilities as configured by {@link #DISABLE_UPDATES_PROPERTY}.
+	 */
+	public JiraAlignArtifactServiceCapabilities() {
+		this(areUpdatesDisabledByProperty());
+	}
+
+	JiraAlignArtifactServiceCapabilities(final boolean updatesDisabled) {
+		this.updatesDisabled = updatesDisabled;
+	}
 
 	@Override
 	protected boolean supportsSearchResultsInModificationOrder(final ArtifactSchemaScope schemaScope,
@@ -52,8 +73,19 @@
 
 	@Override
 	protected boolean supportsUpdateArtifact(final ArtifactSchemaScope artifactSchemaScope) {
+		// the installation may have switched updates off for every type
+		if (updatesDisabled) {
+			return false;
+		}
 		// capability artifacts cannot be updated
 		return !JiraAlignTypes.CAPABILITY.toValueWithLabel()
 				.equals(artifactSchemaScope.getAttribute(ArtifactFields.TYPE));
 	}
+
+	private static boolean areUpdatesDisabledByProperty() {
+		// Only an explicit "false" counts as off once the property is set, so that a misspelled
+		// value does not silently leave updates allowed.
+		final String value = System.getProperty(DISABLE_UPDATES_PROPERTY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
 }
